When notification sync is switched on, the app decides whether the user has already granted listener access by looking for its package name anywhere in the system's list. Another app whose name merely contains ours counts as a grant, so the settings screen never opens and sync stays silently dead. Access should count only when a listener of this very app is listed. Screens using this handler should also be able to ask whether access is granted, and to send the user back to the system screen, without touching the stored on/off setting. Switching sync on or off should otherwise behave as now.

Turning the feature on does three things in enableFeature: it stores the flag, switches the listener service, and then checks whether the system already lists this app as a notification listener. Only the third step can involve the user, because listener access is something they grant on a system screen. If the check wrongly says access exists, the screen never opens, and the feature looks enabled while no notifications can arrive.

The check is a contains call on the whole enabled_notification_listeners string. That value is a list of flattened components, each made of a package, a slash and a class, joined by colons. A substring search ignores this structure, so a package name that is a prefix of another package, or that turns up inside a class name, is taken as a grant for this app.

Take an app whose package is com.example.app, and a setting holding com.example.app.beta/.Listener. Today contains returns true, the condition is false, and the settings screen stays closed although only the beta build has access. With an exact comparison the single entry parses to package com.example.app.beta, which is not equal to com.example.app, so access counts as missing and the screen opens. With com.other/.Reader:com.example.app/.Listener both ways agree: the second entry belongs to this app, and no screen appears.

There is a second gap next to this one. isFeatureSettingsEnabled delegates to the settings checker, which answers for the stored flag, and the user may leave the system screen without granting anything. The flag is then on and access is missing, yet nothing public on this class lets a caller notice. The only way back to the system screen is calling enableFeature(true) again, which also rewrites the flag and switches the service again. So I want the check and the opening of the screen to be public methods of their own, isListenerAccessGranted and openListenerSettings, with enableFeature built on both. That leaves a single definition of what granted means.

For the parsing I split on the colon and hand each entry to ComponentName.unflattenFromString, then compare getPackageName with equals. A smaller tweak would be to search for the package name followed by a slash, but that still matches a longer package that ends in ours, such as org.com.example.app/.Listener. Comparing parsed packages avoids both the prefix and the suffix case, and the platform class already knows the flattened form, including short class names that begin with a dot. I match on the package and not on one particular listener class, because this class knows only its context, and any listener of the package has counted until now.

The odd values need care. The setting can be null when nothing has been granted, and that still means no access. An empty string splits into one empty entry, for which unflattenFromString returns null, so it is skipped and the answer is false, as it is today. A bare package name without a slash is one malformed shape whose answer changes: it used to count and no longer does. Such an entry names no component, so I am comfortable with that.

I do not fold access into isFeatureSettingsEnabled, tempting as it is. That would change what existing callers get from it, and a settings screen could show sync as off right after the user turned it on. The two new methods also stay on this class and not on FeatureSettingsHandler, since other implementations of that interface probably exist and would have to grow methods that mean nothing to them. NotificationSettingsActivity creates this handler with itself as the context, and that construction is unaffected. If it holds the handler under the interface type, it will need the concrete type to use the new methods, which still has to be checked.

The order inside enableFeature stays: flag first, service second, settings screen last and only when enabling. One small difference is that the secure setting is no longer read when disabling, where its value has no influence anyway. The intent keeps its action and the new-task flag, which matters more once other callers can open the screen from any context. The class comment has to describe access in terms of this app's listeners and mention the separate query.

Tests should pin the check with a null setting, an empty string, an entry for a longer package sharing our prefix, one for a package ending in our name, and our own listener placed second in the list. For enableFeature they should verify that enabling without access starts the settings activity, that enabling with access does not, and that disabling never does. A further case should call openListenerSettings directly and confirm that the stored flag and the service are left alone.

@@ -1,11 +1,13 @@
 /*
  * Turns notification sync on or off as a whole. It stores the flag in shared preferences, switches
  * the listener service through the ServiceEnabler, and, when enabling, opens the system
- * notification-listener settings if this app's package is not yet listed there. Reads go through a
- * checker built over the same preferences provider.
+ * notification-listener settings if no listener of this app is listed there yet. Reads of the flag
+ * go through a checker built over the same preferences provider. Whether the user has granted
+ * listener access is a separate question, answered from the system setting.
  */
 package com.google.glass.notifications;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,8 @@
 	private final FeatureSettingsChecker notificationSettingsChecker;
 
 	private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+	// Stands between the flattened component names in the enabled listeners setting.
+	private static final String LISTENER_SEPARATOR = ":";
 	private static final String SET_LISTENERS_ACTION = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
 	public NotificationsFeatureSettingsHandler(final Context context,
@@ -46,24 +50,46 @@
 		// false alike.
 		changeFeatureSettings(enabled);
 		notificationsServiceEnabler.enableService(enabled);
-		// This secure setting lists the listener components the user has granted; it can be null
-		// when none are set.
-		final String enabledListeners = Settings.Secure.getString(context
-				.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
-		// A plain substring match on the package name counts as granted; disabling never opens the
-		// settings screen.
-		if (enabled
-				&& (enabledListeners == null || !enabledListeners.contains(context.getPackageName()))) {
-			Intent intent = new Intent(SET_LISTENERS_ACTION);
-			// Required when starting an activity from a context that may not be an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		// Disabling never opens the settings screen.
+		if (enabled && !isListenerAccessGranted()) {
+			openListenerSettings();
 		}
 	}
 
 	@Override
 	public boolean isFeatureSettingsEnabled() {
 		return notificationSettingsChecker.isFeatureSettingsEnabled();
+	}
+
+	/**
+	 * Tells whether the user has granted notification access to a listener of this app. The stored
+	 * flag can be on while this is still false.
+	 */
+	public boolean isListenerAccessGranted() {
+		// This secure setting lists the listener components the user has granted; it can be null
+		// when none are set.
+		final String enabledListeners = Settings.Secure.getString(context
+				.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+		if (enabledListeners == null) {
+			return false;
+		}
+		final String packageName = context.getPackageName();
+		for (final String entry : enabledListeners.split(LISTENER_SEPARATOR)) {
+			// Null for an entry that is not a flattened component, such as an empty one.
+			final ComponentName listener = ComponentName.unflattenFromString(entry);
+			if (listener != null && packageName.equals(listener.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the system screen for listener access; the flag and the service stay as they are. */
+	public void openListenerSettings() {
+		final Intent intent = new Intent(SET_LISTENERS_ACTION);
+		// Required when starting an activity from a context that may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
